When the user empties the city search field, or deletes down to a single letter, the cities from the last search stay in the list. They no longer match the field, yet they can still be tapped and saved by mistake. Once the text has settled at fewer than two characters, the list should become empty, and an answer still on its way for earlier text must not fill it again or replace newer results. Typing the same city again afterwards must bring its results back. While one searchable text replaces another, the old cities may stay until the new ones arrive.

At present, search only calls subject.onNext when text.length > 1. An empty field or a single letter therefore never reaches the subject, and nothing downstream learns that the user has abandoned the earlier text. The comment on search states the consequence openly: the last results stay on screen. For a screen whose purpose is to choose and save a city, a list that no longer belongs to the field invites a wrong tap.

The obvious small fix is to empty the list directly in search when the text is short. That breaks a later search. Settled text passes through distinctUntilChanged, which would still remember "cairo" as the last value because it never saw the short text. If the user clears the field and types "cairo" again, the value is dropped as a repeat, and the list stays blank although a valid name is in the field. Today the same drop is harmless, because the old results are still there.

So I let every text into the subject and move the length check to the point where the text has settled. search becomes an unconditional onNext, and a new onTextSettled decides between getCityByName and clearing. The debounce then sees the same sequence of texts as the user typed, and the deduplication sees every text that settles. The price is that the list empties only after the 500 ms pause rather than on the keystroke. I accept that, because it also avoids a flicker when someone clears a name and quickly retypes it.

Take "cairo" with its results shown, after which the field is cleared and left alone. Under the present lines the empty text has length 0, the check fails and the list does not change. Under the new lines the empty text settles, onTextSettled takes the short branch and an empty list is posted. When "cairo" is typed again, it differs from the last settled value, so it is queried again. If the clearing and retyping happen with no pause as long as 500 ms, only "cairo" settles, it is dropped as a repeat, and the results rightly remain.

A second example is "ro" followed at once by deleting the "o". Today the "r" never reaches the subject, so "ro" still settles there and is queried, although the field no longer contains it. With the new lines "r" supersedes "ro" within the debounce time, no query starts, and the list is emptied because the length of "r" is 1.

Clearing alone is not enough, because a request may still be running when the short text settles. Its answer would post the old cities just after the empty list. I therefore keep the latest subscription in cityRequest and dispose it at the start of onTextSettled, before either branch. This also stops a slow answer for older text from overwriting the cities for newer text. Each subscription still goes to addToContainer, and disposing it a second time there does no harm. A switchMap in the chain could do the same, but a failed request would then end the whole search stream unless each inner call handled its own error. The separate subscription in getCityByName already keeps a failure local.

To clear, I post an empty ArrayList to viewModel.citiesSearchItems, the same LiveData that getCityByName uses for it.data. Both posts happen on the main thread, so the later one wins. I create a new list each time, since the adapter probably keeps the list it receives. It still has to be checked that the adapter's update replaces its contents when given an empty list. The header comment and the comment on search also need new wording, because both describe the old path.

Tests should pin down four cases: settled text of length 0 or 1 posts an empty list and makes no API call; text of exactly two characters is queried; "cairo", a settled empty field and "cairo" again lead to two queries; and an answer that arrives after the field was cleared leaves the list empty. A test should also confirm that moving from one searchable text to another posts no empty list in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a city name, queries the API for matching cities and, when one is tapped,
  * saves it with PrefManger and pops back. Typed text goes from the TextWatcher through search into
- * a BehaviorSubject, which is debounced and deduplicated before getCityByName calls the API. The
- * results are posted to viewModel.citiesSearchItems, whose observer fills the adapter. Both
- * subscriptions are handed to addToContainer.
+ * a BehaviorSubject, which is debounced and deduplicated before onTextSettled either has
+ * getCityByName call the API or, for text too short to search, empties the list. Both outcomes are
+ * posted to viewModel.citiesSearchItems, whose observer fills the adapter. The subscriptions to the
+ * subject and to the API are handed to addToContainer.
  */
 package org.solnobex.freesoft.ui.tools.prayer.manualLocation
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -76,7 +78,7 @@
                 // distinctUntilChanged runs after debounce, so it compares settled values. For
                 // example, if "cairo" was queried and the user adds and deletes a letter within
                 // 500 ms, "cairo" settles again and is dropped.
-                getCityByName(it)
+                onTextSettled(it)
             }, { log(it.message, it) })
         addToContainer(disposable)
         viewModel.citiesSearchItems.observe(viewLifecycleOwner) {
@@ -99,6 +101,25 @@
         }
     }
 
+    /**
+     * The latest city request. It may still be running when other text settles.
+     */
+    private var cityRequest: Disposable? = null
+
+    /**
+     * Queries text of two or more characters and empties the list for anything shorter. The
+     * previous request is disposed first, so a late answer can neither refill an emptied list nor
+     * replace the cities of newer text.
+     */
+    private fun onTextSettled(text: String) {
+        cityRequest?.dispose()
+        if (text.length > 1) {
+            getCityByName(text)
+        } else {
+            viewModel.citiesSearchItems.postValue(ArrayList())
+        }
+    }
+
     private fun getCityByName(name: String) {
         val t = App.INCTANCE.api.getLatLngByCity(name).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -106,16 +127,17 @@
             }, {
                 log("getCityByName", it)
             })
+        cityRequest = t
         addToContainer(t)
     }
 
     /**
-     * Only text of two or more characters reaches the subject, so a single letter or a cleared
-     * field starts no query and the last results stay on screen.
+     * Every text reaches the subject, even a single letter or a cleared field. That way
+     * distinctUntilChanged notices the short text, and typing the same city again after it
+     * starts a new query.
      */
     fun search(text: String) {
-        if (text.length > 1)
-            subject.onNext(text)
+        subject.onNext(text)
     }
 
     override fun onCitySelected(cityResponse: CityResponse) {
